Swipe-back screens bind their data only when the enter animation ends, but bus events and request results can reach a subclass before that. Today the base class gives a subclass no way to tell whether binding has happened, or to put work off until it has, so a handler may act on a screen that is not ready. Subclasses should be able to ask whether data is bound and hand over work that runs afterwards, in order, with newer work able to supersede older work of the same sort. Waiting work must not outlive its view. Existing screens must behave as they do now.

The base fixes a setup order in which data binding comes last. onEnterAnimationEnd calls its super method and then initDataBind, and the comment above it says that data is bound once the enter animation has finished. That is sensible for a sliding screen, because heavy work during the slide would make it stutter. The cost is a window, as long as the animation, in which the fragment is live but initDataBind has not run.

Nothing in the base helps a subclass with that window. There is no state that says whether initDataBind has run, and nowhere to leave work for later. Subclasses do take input on their own schedule: MyTeamFragment listens for MyTeamListHolder events until DESTROY_VIEW, and SignUpImmediateFragment listens for TeamSelectedEvent until DESTROY. Those subscriptions are probably made before the animation ends, so a handler can run against adapters or values that initDataBind is still to set up.

A concrete case shows it. Suppose an event arrives while the screen is sliding in and its handler updates a list that initDataBind creates. With the present lines the handler runs at once, the list does not exist yet, and initDataBind follows later. The subclass can only guard itself with a private flag and remember the event by hand. With the new lines it hands the update to runAfterDataBind, which stores it, and the update runs right after initDataBind returns.

I could move initDataBind earlier, into onActivityCreated for instance, but that brings back the work during the slide that the current order avoids, and it changes every existing screen. I could also hold events inside the lifecycle stream with an operator, but that covers only Rx sources and raises buffering questions for a bus that does not honour requests. A plain Runnable fits bus events, request callbacks and onResume alike, so I choose that.

The feature is opt-in. onEnterAnimationEnd still calls super and then initDataBind in the same order, and the only thing after them is a pass over the waiting work, which is empty for any screen that never hands anything over. No existing method changes its signature. The new methods meant for subclasses are protected and final, in keeping with a base that owns this order; a subclass that already declares a clashing method would fail to compile, so a quick search for those names is worth doing.

Waiting work sits in a LinkedHashMap from key to Runnable. The reason for a key is that events repeat. If a filter is picked twice during one slide, only the latest choice matters, and the two handlers are different objects carrying different payloads, so comparing Runnables would not collapse them. The one-argument form uses the Runnable as its own key, so distinct pieces of work all run, while one reused instance waits only once.

Take three calls during the animation: key "filter" with work A, then work B without a key, then key "filter" with work C. Removing the old entry before putting the new one moves the key to the end, so after initDataBind returns B runs, then C, and A never runs. Had I only called put, C would take A's old slot and run ahead of B, although it arrived later. Arrival order of what survives is the easier rule to explain.

Once binding is done, work runs straight away on the caller's stack, so a handler that uses the method behaves like a direct call for the rest of the view's life. Keys play no part then, because nothing is waiting to be replaced. The exception is work handed over while held work is still being run. If it ran immediately it would overtake entries already queued, so runningWork sends it to the end of the queue and the same loop picks it up.

dataBound becomes true before the held work runs, not after, because initDataBind has returned by then and a piece of work that asks isDataBound should get a truthful answer. During initDataBind itself, on the first pass, the flag is still false, so work handed over from inside it waits until that method has returned. The flag means that the method returned, not that a request started there has come back, and the javadoc says so.

The end of the view needs care. In onDestroyView I clear the flag and drop the waiting work, since a Runnable may have captured views that are going away. I do this after DESTROY_VIEW is published, so streams bound to that event end first and cannot refill the queue. Work handed over later, by a stream that lives until DESTROY for example, is kept for the next view instead of being lost. onDestroy clears once more, because no further view follows.

Two awkward timings remain. A fragment may be popped while it is still sliding in, and I cannot rule out that the animation callback then arrives after the view has gone; runWaitingWork checks getView() and leaves the flag false in that case. I leave initDataBind itself unguarded there, because skipping it would alter what existing screens get. The other timing is held work that closes the screen synchronously: the loop tests dataBound on every turn, so it stops at once.

There is one assumption I still have to check in the fragment library: that onEnterAnimationEnd arrives for every view that is created, including one rebuilt after a return from the back stack. If it did not, held work would wait on that view, but initDataBind would not run for it either, so the screen would already lack its data. Tying the new state to the same callback keeps the two consistent.

The queue has no locking. The callbacks that drain and clear it run on the main thread, and the work is meant to touch views, so the contract is that callers are on the main thread too, and the javadoc states it. The finally block resets runningWork if a piece of work throws, so the fragment is not left queueing forever in a process that catches the exception.

Tests should drive a small subclass that records calls. They should pin down that work handed over before the animation ends runs after initDataBind, that A, B and C above yield B then C, and that work queued by other work runs last. They should also check that onDestroyView drops what is waiting and turns isDataBound false, that an animation ending without a view runs nothing held, and that a subclass using none of this sees the same calls as before.

@@ -2,7 +2,8 @@
  * Base for swipe-back fragment screens. It fixes the order of setup calls and carries the same
  * TakePhoto forwarding and lifecycle stream as the activity bases. onCreate calls init,
  * onCreateView inflates getLayoutResId and calls initViews, and initDataBind waits until the enter
- * animation ends. Every callback from onAttach to onDetach is pushed as a FragmentEvent, and
+ * animation ends. Work handed to runAfterDataBind is held until initDataBind has returned. Every
+ * callback from onAttach to onDetach is pushed as a FragmentEvent, and
  * public fields hold paging and user values that subclasses share.
  */
 package com.uf.basiclibrary.base;
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jph.takephoto.R;
 import com.jph.takephoto.app.TakePhoto;
@@ -65,6 +70,19 @@
     public String mUserDeptID = "";
     public String mUserDeptName = "";
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Work that arrived before initDataBind had run for the current view, by key and in arrival
+     * order. Used on the main thread only, so it is not locked.
+     */
+    private final Map<Object, Runnable> waitingWork = new LinkedHashMap<>();
+    /**
+     * True once initDataBind has returned for the current view.
+     */
+    private boolean dataBound;
+    /**
+     * True while held work is being run, so work handed over meanwhile queues behind it.
+     */
+    private boolean runningWork;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -106,6 +124,59 @@
     protected void onEnterAnimationEnd(Bundle bundle) {
         super.onEnterAnimationEnd(bundle);
         initDataBind();
+        runWaitingWork();
+    }
+
+    /**
+     * True from the time initDataBind has returned until the view is destroyed. It says nothing
+     * about requests that initDataBind started and that are still running.
+     */
+    protected final boolean isDataBound() {
+        return dataBound;
+    }
+
+    /**
+     * Runs the work now if data is bound, or else right after initDataBind has returned. The same
+     * instance handed over twice while waiting runs once. Call it on the main thread.
+     */
+    protected final void runAfterDataBind(Runnable work) {
+        runAfterDataBind(work, work);
+    }
+
+    /**
+     * Like runAfterDataBind(work), but work still waiting under an equal key is replaced, so only
+     * the latest of several similar events is handled. Work that is waiting when the view is
+     * destroyed is dropped; work handed over after that waits for the next view.
+     */
+    protected final void runAfterDataBind(Object key, Runnable work) {
+        if (dataBound && !runningWork) {
+            work.run();
+            return;
+        }
+        // Removed first, because put alone would keep the place of the replaced work.
+        waitingWork.remove(key);
+        waitingWork.put(key, work);
+    }
+
+    private void runWaitingWork() {
+        // Without a view there is nothing the work could act on, so the state stays unbound.
+        if (getView() == null) {
+            return;
+        }
+        dataBound = true;
+        runningWork = true;
+        try {
+            // dataBound is checked each time because the work itself may close this screen.
+            while (dataBound && !waitingWork.isEmpty()) {
+                Iterator<Runnable> iterator = waitingWork.values().iterator();
+                Runnable work = iterator.next();
+                // Taken out before it runs, so it may hand over more work safely.
+                iterator.remove();
+                work.run();
+            }
+        } finally {
+            runningWork = false;
+        }
     }
 
     /**
@@ -227,12 +298,17 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Held work may refer to the views that go away here, so it is not kept for a later view.
+        dataBound = false;
+        waitingWork.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // No view follows, so work that arrived after onDestroyView can never run.
+        waitingWork.clear();
         super.onDestroy();
     }
 
@@ -253,6 +329,7 @@
 
     /**
      * Called from onEnterAnimationEnd, after the view is built, so initViews has always run first.
+     * Work held by runAfterDataBind runs as soon as this returns.
      */
     protected abstract void initDataBind();
 }
